The intraday message can turn a chart position into a clock time, but nothing goes the other way. Chart code cannot find the position of a given clock minute. It cannot ask how many trading minutes the session layout spans. It cannot learn where the message's own data time falls on the chart.

Positions outside every trading range also come back as 0, the same value a real midnight minute would give, so callers cannot tell "no such minute" apart.

Wanted:
- a clock-to-position conversion
- the session length
- the data time's position
- a clear "outside trading" answer

All existing formatted time texts must stay exactly as they are.

Today the class has one piece of session arithmetic, the private adjustMinute. It walks the flattened begin/end pairs in tradingRanges. For each pair it checks whether the logical chart position falls between the running beginOffset and beginOffset plus the range length, both bounds inclusive. On a match it returns the clock minute. If nothing matches, or tradingRanges is null, it returns 0. formatOffset treats 0 as "00:00", and formatMinutes adds the result into its own odd formula.

So the knowledge of how chart positions map onto trading sessions is locked inside a private method that works in one direction only. A chart that wants to place a marker at a clock time, or find which column the latest data belongs to, has to repeat the loop. The charting views already call formatOffset with selected indices, so they clearly work in position space. The dataDate and dataTime fields sit in the class with no accessor that relates them to the chart at all.

The other weakness is the sentinel. adjustMinute returns 0 both for a position that maps to minute 0 and for a position past the end of the last session. The same holds for a negative position, since beginOffset starts at 0 and only grows, so the first condition never holds. Formatting callers are fine with that, because both cases print "00:00". A caller doing arithmetic cannot tell the cases apart.

My plan is to pull the forward walk out into a public toClockMinute that returns a distinct INVALID_MINUTE of -1 when the position lies outside every range. It also short-circuits a null tradingRanges or a negative position to that value. adjustMinute stays private and keeps its exact contract by mapping INVALID_MINUTE back to 0. That matters because formatMinutes adds adjustMinute(cursor) into 8 * 60 - (startMinute * 60 + logic). Letting -1 leak into that sum would shift the text the trend view shows. I leave formatMinutes, including its deliberate use of cursor, untouched.

formatOffset switches to toClockMinute and prints "00:00" whenever the minute is 0 or less. That covers the old zero case and the new -1 case, so every string it returns is the same as before. formatCurrent in this class still goes through formatOffset(cursor). The stock subclass overrides formatCurrent anyway.

Next comes the reverse direction, toLogicMinute. It walks the same pairs with the same running beginOffset and returns clockMinute - beginTime + beginOffset for the first range whose begin and end bracket the clock minute inclusively. I keep the inclusive bounds on purpose so the two directions agree.

With adjacent sessions, the forward walk maps the boundary position to the end of the first session. The reverse walk maps both the first session's end and the second session's start to that same position. That is the behaviour a chart wants for the lunch gap: the break collapses to a single column. A clock minute outside every session returns INVALID_MINUTE rather than snapping to a neighbour. Snapping would hide the fact that the time is not traded, and callers that want clamping can do it themselves.

getTotalMinutes sums end minus begin over all pairs and returns 0 when there are no ranges. It gives the number of columns past the first, which is exactly the upper bound the forward walk accepts.

For the data time, getDataMinute converts the HHmm value in dataTime into minutes of the day with (dataTime / 100) * 60 + dataTime % 100. getDataIndex feeds that into toLogicMinute, so a chart can place the latest point without knowing the session layout. I read the ranges with the same (int) casts the existing loop uses, so I make no assumption about the array's element type.

Take ranges of 570–690 and 780–900, i.e. 09:30–11:30 and 13:00–15:00.

For position 130, the old code skips the first range (0..120), moves beginOffset to 120, and matches the second (120..240), giving 130 - 120 + 780 = 790, which is 13:10. toClockMinute gives the same 790, and toLogicMinute(790) gives 790 - 780 + 120 = 130 back.

For position 300, the old code returns 0 and formatOffset prints "00:00". The new toClockMinute returns -1, adjustMinute still returns 0, and formatOffset still prints "00:00". getTotalMinutes is 240. A dataTime of 1005 becomes 605 minutes, which falls in the first range, so getDataIndex is 35. A dataTime of 1200 falls in the lunch gap and gives -1.

Edge cases:
- A null tradingRanges yields INVALID_MINUTE from both conversions and 0 from getTotalMinutes.
- An odd-length array ignores its trailing element, as the current loop already does through tradingRanges.length / 2.
- A dataTime of 0 becomes minute 0, which is only a valid index if a session really starts at midnight; that is the honest answer.

The class comment gains a sentence on the minute mapping. The new methods are final so subclasses cannot drift from the shared walk.

A test should pin down several things:
- round-tripping between the two conversions inside each session;
- the shared boundary column between adjacent sessions;
- -1 for negative, past-the-end and between-session inputs;
- unchanged formatOffset output, including "00:00" for out-of-range positions;
- unchanged formatMinutes output for a cursor past the last session;
- getDataIndex for an HHmm value inside and outside trading.

@@ -5,6 +5,10 @@
 
 /**
  * @brief 个股分时报文的抽象基类.
+ *
+ * Chart positions count trading minutes only: the gaps between the ranges in
+ * tradingRanges collapse, and positions and clock minutes can be converted
+ * both ways.
  */
 public abstract class IntradayMessage extends StockSnapshot {
 	/** the base value of the chart, times the precision */
@@ -12,6 +16,9 @@
 	/** date (yyyyMMdd) and time (HHmm) of the data */
 	protected int dataDate;
 	protected int dataTime;
+
+	/** returned for a position or clock minute outside every trading range */
+	public static final int INVALID_MINUTE = -1;
 
 	public IntradayMessage(int market, int flags) {
 		super(market, flags);
@@ -22,28 +29,36 @@
 	}
 
 	/**
-	 * 将真实分钟位置还原到业务分钟位置
+	 * 将真实分钟位置还原到业务分钟位置, 不在任何交易时段内时返回 0
 	 * 
 	 * @param logic
 	 */
 	private int adjustMinute(int logic) {
-		int result = 0;
-		if (tradingRanges != null) {
-			int length = tradingRanges.length / 2;
-			int beginOffset = 0;
-			int beginTime = 0;
-			int endTime = 0;
-			for (int i = 0; i < length; i++) {
-				beginTime = (int) tradingRanges[i * 2];
-				endTime = (int) tradingRanges[i * 2 + 1];
-				if (beginOffset <= logic && logic <= (endTime - beginTime) + beginOffset) {
-					result = logic - beginOffset + beginTime;
-					break;
-				}
-				beginOffset += (endTime - beginTime);
+		int result = toClockMinute(logic);
+		return result == INVALID_MINUTE ? 0 : result;
+	}
+
+	/**
+	 * 将真实分钟位置还原到业务分钟位置
+	 * 
+	 * @param logic 图表上的分钟位置
+	 * @return 当日分钟数, 不在任何交易时段内时返回 INVALID_MINUTE
+	 */
+	public final int toClockMinute(int logic) {
+		if (tradingRanges == null || logic < 0) {
+			return INVALID_MINUTE;
+		}
+		int length = tradingRanges.length / 2;
+		int beginOffset = 0;
+		for (int i = 0; i < length; i++) {
+			int beginTime = (int) tradingRanges[i * 2];
+			int endTime = (int) tradingRanges[i * 2 + 1];
+			if (beginOffset <= logic && logic <= (endTime - beginTime) + beginOffset) {
+				return logic - beginOffset + beginTime;
 			}
+			beginOffset += (endTime - beginTime);
 		}
-		return result;
+		return INVALID_MINUTE;
 	}
 
 	/**
@@ -58,9 +73,46 @@
 	}
 
 	public final String formatOffset(int logic) {
-		int minute = adjustMinute(logic);
-		// A result of 0 is shown as "00:00".
-		return minute == 0 ? "00:00" : TimeUtil.formatMinutes(minute);
+		int minute = toClockMinute(logic);
+		// Positions outside the trading ranges, and a result of 0, are shown as "00:00".
+		return minute <= 0 ? "00:00" : TimeUtil.formatMinutes(minute);
+	}
+
+	/**
+	 * 根据当日分钟数获得图表上的分钟位置
+	 * 
+	 * @param clockMinute 当日分钟数
+	 * @return 分钟位置, 不在任何交易时段内时返回 INVALID_MINUTE
+	 */
+	public final int toLogicMinute(int clockMinute) {
+		if (tradingRanges == null) {
+			return INVALID_MINUTE;
+		}
+		int length = tradingRanges.length / 2;
+		int beginOffset = 0;
+		for (int i = 0; i < length; i++) {
+			int beginTime = (int) tradingRanges[i * 2];
+			int endTime = (int) tradingRanges[i * 2 + 1];
+			if (beginTime <= clockMinute && clockMinute <= endTime) {
+				return clockMinute - beginTime + beginOffset;
+			}
+			beginOffset += (endTime - beginTime);
+		}
+		return INVALID_MINUTE;
+	}
+
+	/**
+	 * 所有交易时段的总分钟数, 即最后一个有效分钟位置
+	 */
+	public final int getTotalMinutes() {
+		int total = 0;
+		if (tradingRanges != null) {
+			int length = tradingRanges.length / 2;
+			for (int i = 0; i < length; i++) {
+				total += (int) tradingRanges[i * 2 + 1] - (int) tradingRanges[i * 2];
+			}
+		}
+		return total;
 	}
 
 	public String formatCurrent() {
@@ -89,6 +141,20 @@
 		return baseValue / precision;
 	}
 
+	/**
+	 * dataTime (HHmm) 对应的当日分钟数
+	 */
+	public final int getDataMinute() {
+		return (dataTime / 100) * 60 + dataTime % 100;
+	}
+
+	/**
+	 * dataTime 在图表上的分钟位置, 不在任何交易时段内时返回 INVALID_MINUTE
+	 */
+	public final int getDataIndex() {
+		return toLogicMinute(getDataMinute());
+	}
+
 	// The chart bounds and the empty-record check read the day's prices under these names.
 
 	// The home index widgets and the intraday chart read the current values under these names.
